The number tables for Devanagari digit conversion and voice clips fill only when something constructs an instance. Any read made before that, or in a test or helper class that never builds one, silently gets null. Every caller also has to convert strings one character at a time itself. On top of that, the caller must know that single digits are zero-padded while zero is not before it can find a clip. The tables should be ready as soon as they are used, whole strings should convert in one call, and any plain number from 0 to 99 should find its clip.

Today the three public static maps, `me`, `em` and `voiceList`, are declared with empty `HashMap` initializers, and all of their contents are put in by the package-private `PlayVoice()` constructor. The file header and the constructor comment say it outright: the maps stay empty until an instance is built, and any read made before the first instance exists gets null. The program works only because the main activity calls `new PlayVoice()` in its startup path and throws the object away. Instances carry no state, so the constructor is really a disguised one-time initializer that happens to be reachable only through `new`.

That arrangement is fragile in a way a reader of the calculation code would never guess. The calculator reads `PlayVoice.me.get(...)` and `PlayVoice.em.get(...)` directly, and the speaking logic reads `PlayVoice.me.get(...)` directly. Suppose either runs in a unit test, or from any entry point other than that activity. Every lookup then returns null instead of a digit, and nothing fails loudly. I want the tables to be correct the moment the class is touched, whatever touches it.

The fix that matches the file's shape is to turn the constructor body into a static initializer. The puts stay exactly as they are, the same keys and the same values in the same order. Only the `PlayVoice() {` header becomes `static {`. Java runs static field initializers and static blocks in textual order, and the three map fields are declared above the block. So the maps already exist when the puts run. Any access to `PlayVoice.me`, `PlayVoice.em` or `PlayVoice.voiceList` triggers class initialization first, so no reader can find them empty. The puts now run exactly once per class load, not once per constructor call. That also makes the old note about repeated construction harmless but moot.

I keep the constructor, now empty and still package-private, because the main activity calls `new PlayVoice()`. That line must keep compiling, and it still does something useful: it forces the class to load early. I considered a lazily guarded init method called from each accessor instead. The maps are public fields that callers read directly, though, so no accessor would ever run before those reads. Only class initialization covers them.

The second weakness is the per-character conversion that every caller repeats. The `me` javadoc already says a multi-character key such as "१२" is absent, so a whole string has to be converted one character at a time. The known callers each loop with `charAt(i)` and `String.valueOf` around a map lookup. I add `toAscii` and `toDevanagari`, which both go through one private `convert` that walks the string, looks up each character and appends the mapped value. One behavioural choice matters here. A character with no entry is kept as it is rather than turned into null. A per-character `me.get` on "=" or a space returns null today, and appending that to a builder writes the four letters "null". Keeping the character makes the helper safe on mixed input. `toAscii("1२")` gives "12", because "1" has no key in `me` and passes through, and "२" becomes "2". A null argument returns null, not an exception, so a caller can pass through whatever it holds.

I deliberately do not change what a raw `me.get` or `em.get` returns. The existing callers still index the maps themselves and still get exactly what they get today, null for unmapped characters included. The pass-through rule applies only to the new helpers, and their doc comments say so.

The third weakness is the clip key format. The `voiceList` javadoc says single digits are zero-padded, so "1" has no entry. The comment above the zero entry adds that a lone zero is "0" and "00" has no entry. A caller holding the number 7 has to know to ask for "07", and a caller holding 0 has to know not to ask for "00". I add `voiceKey`, which takes a number written in ASCII or Devanagari digits and produces the exact key. It converts to ASCII first, then rejects an empty string or any character outside '0' to '9'. Then it strips leading zeros but always leaves at least one character, pads a single non-zero digit with "0", passes a two-digit value through, and returns null for anything longer. `voiceIdFor` wraps that and returns the `Integer` resource id from `voiceList`, or null.

Some concrete values under the new lines. "7", "07", "007" and "७" all become the key "07" and resolve to `R.raw.seven`. Today only the literal "07" does, and `voiceList.get("7")` gives null. "0", "00" and "०" all become "0" and resolve to `R.raw.zero`, whereas `voiceList.get("00")` is null today. "१२" becomes "12" and gives `R.raw.twelve`. "100" has no leading zero to strip, stays three characters long and gives null, which is honest because the table has no clip for it. "1.5" fails the digit check at the dot and gives null instead of a wrong clip.

The leading-zero loop runs while `start < digits.length() - 1`, and that bound is what keeps the last character. For "00", `start` stops at 1, the remainder is "0", and the zero branch returns "0" unpadded. Without that bound, "00" would strip to the empty string and the padding branch would have nothing to work with.

Reading a fraction or a long digit run aloud is the other common need in a talking calculator. The table comment notes that two-digit values resolve in a single lookup rather than being composed. So digit-by-digit reading means looking up each digit through the padded keys. `voiceIdsForDigits` does that. It converts the string to ASCII, skips every non-digit, and maps each digit through `voiceIdFor`. For "०५" it gives the ids of "0" and "05", that is `R.raw.zero` then `R.raw.five`. Null or an empty string gives an empty list rather than null, so a caller can iterate without a check. Every digit has an entry, so the list never contains null. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Several comments become false and have to be mended. The file header says the maps stay empty until an instance is built and that the main activity builds one. The class javadoc says building an instance matters for what it puts into the maps. The constructor javadoc says reads before the first instance get null. I rewrite each to describe class-load initialization. I also point the `me`, `em` and `voiceList` docs and the two table comments at the new helpers, so the padding rule is documented where it is enforced.

A caller will notice one thing: a read of any of the three maps before `new PlayVoice()` now returns the real entries instead of null. That is the point of the change. Nothing else a caller sees changes: the keys, the values, the map types and the field names stay the same, and the constructor remains callable.

A test should pin down several behaviours. `PlayVoice.me.get("५")` returns "5" without any instance ever being constructed. `me`, `em` and `voiceList` keep their sizes of 15, 15 and 100. `toAscii` and `toDevanagari` round-trip "12.5" and "१२.५", and `toAscii("a=१")` gives "a=1". `voiceKey` gives "07" for "7" and "७", "0" for "00", "12" for "12", and null for "100", "", "1.5" and null. `voiceIdsForDigits("0a5")` gives two ids, zero then five.

@@ -1,46 +1,51 @@
 /*
- * Fills three static lookup tables from the constructor. Two of them convert between Devanagari
- * digits and ASCII digits in opposite directions, and voiceList maps number strings to raw sound
- * resource ids. The maps stay empty until an instance is built, and MainActivity builds one in
- * onCreate. Every put stores the same value under the same key, so building another instance
- * leaves the contents and sizes unchanged.
+ * Holds three static lookup tables, filled once when the class is first loaded. Two of them
+ * convert between Devanagari digits and ASCII digits in opposite directions, and voiceList maps
+ * number strings to raw sound resource ids. Because the tables fill on class load, any read of
+ * them finds them complete; building an instance is no longer needed, though it stays allowed.
+ * Static helpers convert whole strings and turn a plain number into its clip id.
  */
 package in.mimevex.talkingcalculator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Instances hold no state of their own. Building one matters only for what it puts into the static
- * maps.
+ * Instances hold no state of their own. The static maps are filled by a static initializer, so
+ * building an instance only forces the class to load early.
  */
 public class PlayVoice {
 
 
     /**
      * Lookup keys for clips: "0" and "01" to "99" map to raw sound resources; single digits are
-     * zero-padded, so "1" has no entry.
+     * zero-padded, so "1" has no entry. voiceKey and voiceIdFor do that padding for a caller that
+     * holds a plain number.
      */
     public static Map<String, Integer> voiceList = new HashMap<String, Integer>();
     /**
      * Has 15 single-character keys: the ten Devanagari digits map to their ASCII digits, and ".",
      * "+", "-", "*" and "/" map to themselves. A key of more than one character, such as "१२", is
-     * absent, so a whole string has to be converted one character at a time. Looking up any other
-     * character, such as "=" or a space, returns null.
+     * absent, so a whole string has to be converted one character at a time, or in one call with
+     * toAscii. Looking up any other character, such as "=" or a space, returns null.
      */
     public static Map<String, String> me = new HashMap<String, String>();
     /**
      * Has the same 15 entries in reverse. For example, "7" gives "७" and "+" stays "+", so looking
-     * a key up in one map and then the other returns the starting character.
+     * a key up in one map and then the other returns the starting character. toDevanagari applies
+     * it to a whole string.
      */
     public static Map<String, String> em = new HashMap<String, String>();
 
 
-    /**
-     * This constructor is package-private and writes to static maps. Any read made before the
-     * first instance exists finds empty maps and gets null.
-     */
-    PlayVoice() {
+    /*
+     * Fills all three tables once, when the class is first loaded. Java runs static initializers in
+     * the order they appear, so the three maps above already exist here. Any read of PlayVoice.me,
+     * PlayVoice.em or PlayVoice.voiceList loads the class first, so no read can find them empty.
+     */
+    static {
         me.put("१", "1");
         me.put("२", "2");
         me.put("३", "3");
@@ -58,8 +63,8 @@
         me.put("/", "/");
 
 
-        // Lookups made one character at a time turn "12.5" into "१२.५". The dot and the operators
-        // pass through unchanged.
+        // Lookups made one character at a time, or toDevanagari, turn "12.5" into "१२.५". The dot
+        // and the operators pass through unchanged.
         em.put("1", "१");
         em.put("2", "२");
         em.put("3", "३");
@@ -79,7 +84,8 @@
 
 
         // Zero is the only unpadded single digit, so a lone zero is looked up as "0" and "00" has
-        // no entry. With "01" to "99" this gives 100 entries in all.
+        // no entry. With "01" to "99" this gives 100 entries in all. voiceKey maps "00", "7" or
+        // "७" onto these keys.
         voiceList.put("0", R.raw.zero);
 
         // The values are int ids of raw resources, not the sounds themselves. The caller opens the
@@ -191,5 +197,107 @@
 
     }
 
+    /**
+     * Does nothing: the tables are filled once when the class is loaded. The constructor stays so
+     * that existing "new PlayVoice()" calls keep compiling; calling it is harmless and optional.
+     */
+    PlayVoice() {
+    }
+
+    /**
+     * Converts a whole string to ASCII, one character at a time through {@link #me}. Characters
+     * that have no entry, such as ASCII digits, "=" or a space, are kept as they are, so "१२.५"
+     * gives "12.5" and "1२" gives "12". Returns null for null.
+     */
+    public static String toAscii(String text) {
+        return convert(text, me);
+    }
+
+    /**
+     * Converts a whole string to Devanagari digits, one character at a time through {@link #em}.
+     * Characters that have no entry are kept as they are, so "12.5" gives "१२.५". Returns null for
+     * null.
+     */
+    public static String toDevanagari(String text) {
+        return convert(text, em);
+    }
+
+    private static String convert(String text, Map<String, String> table) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String ch = String.valueOf(text.charAt(i));
+            String mapped = table.get(ch);
+            out.append(mapped != null ? mapped : ch);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns a whole number from 0 to 99, written in ASCII or Devanagari digits, into its key in
+     * voiceList. Leading zeros are dropped before padding, so "7", "07", "007" and "७" all give
+     * "07", and "0", "00" and "०" all give "0". Returns null for null, an empty string, any
+     * character that is not a digit, or a value above 99.
+     */
+    public static String voiceKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = toAscii(number);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String trimmed = digits.substring(start);
+        if (trimmed.length() == 1) {
+            return "0".equals(trimmed) ? trimmed : "0" + trimmed;
+        }
+        if (trimmed.length() == 2) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the raw resource id of the clip for a whole number from 0 to 99, written in ASCII or
+     * Devanagari digits, or null when voiceKey finds no key for it.
+     */
+    public static Integer voiceIdFor(String number) {
+        String key = voiceKey(number);
+        return key == null ? null : voiceList.get(key);
+    }
+
+    /**
+     * Gives one clip id per digit, in order, for reading a run of digits out one by one, such as
+     * the part after a decimal point. "०५" gives the ids for "0" and "05". Characters that are not
+     * digits are skipped; null or an empty string gives an empty list.
+     */
+    public static List<Integer> voiceIdsForDigits(String digits) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (digits == null) {
+            return ids;
+        }
+        String ascii = toAscii(digits);
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            ids.add(voiceIdFor(String.valueOf(c)));
+        }
+        return ids;
+    }
+
 
 }
